Drawing the held charge weapons of mounted lancers does more work per frame than the picture needs. A weapon that ends up drawn is tested twice for being a charge weapon. Fixed rotations are built afresh for every item, an extra pose is pushed even for adult models, and a charging lancer's item name is searched as text each time. A charging chivalrylance is even shifted one way and straight back. With large cavalry groups on screen this repeats for every rider. Please make this path cheaper, with the weapons looking exactly as they do now.

The render method of this layer runs for every mounted lancer drawn, every frame, so small waste here is multiplied by riders and by frame rate. None of it is dramatic alone. The cost comes from several fixed answers being worked out again on each pass, and from matrix work that has no visible effect. I want to remove that repetition and leave the result on screen alone.

The first repetition is the charge-weapon test. The outer condition asks ChargeWeaponHelper.isChargeWeapon about the right stack and, if that fails, about the left. Then each hand's own condition asks again. For a rider with a charge weapon in the right hand and an empty off hand, the helper is called twice for the same stack. With an accepted weapon in each hand it is called three times, because the outer condition stops after the right. Computing one boolean per hand up front brings these to one and two calls. If both hands hold something that is rejected, it is two calls before and after, so no combination gets worse. I keep the isEmpty check ahead of the helper, so it still never receives an empty stack from here.

The second is the pose push. The outer pushPose happens for any qualifying rider, but its only purpose is to contain the young-model translate and scale. renderItemInHand already pushes and pops its own pose, so for an adult the outer pair protects nothing. A push copies the current matrices, which is worth skipping on the common path. An adult with one weapon goes from two pushes to one, while a young model stays at two, since its lift of 0.75 and its half scale must cover both hands and still be undone for later layers.

That makes push and pop conditional, which is the one place where a mistake would do real harm: an unbalanced stack would disturb whatever is drawn next. I therefore read the model's young flag once into a local and use that same local for the push and the pop. Reading the field twice would be right only as long as nothing touched it while the items draw, and there is no reason to lean on that.

The third is the rotations. Every draw builds a quaternion for -90 degrees about X and another for 180 degrees about Y and multiplies each into the pose, though neither ever varies. They can be composed once into a single shared quaternion. Order matters: the pose is multiplied by the X turn and then by the Y turn, so the product has to be X times Y. The result is about (0, 0.7071, -0.7071, 0). As a check, the vector (0, 0, 1) goes to (0, 0, -1) under the Y turn and then to (0, -1, 0) under the X turn, and the single quaternion also sends it to (0, -1, 0). The two charging tilts of -75 and -90 degrees are just as constant and can be shared the same way.

Sharing a mutable Quaternionf is safe only if nobody writes to it. mulPose reads its argument and changes the pose matrices, and nothing else in this layer gets hold of these objects, so I am comfortable with static constants. I do want a comment on them saying so, because a later in-place multiply on one of them would quietly skew every lancer's weapon from then on.

The charging branch has a subtler waste. For an item whose name contains chivalrylance, the code tilts by -75 degrees, translates by (0, 0.4, 0.4), and then the shared translate of (0, -0.4, -0.4) takes it straight back. The existing comment says as much. Such a lance really gets only the tilt, so the new branch applies only that. Any other item gets -90 degrees followed by the (0, -0.4, -0.4) offset, which moves into its own branch. For a charging chivalrylance this drops two translates, and the code finally states what the pose is. If the positive offset was once meant to have a visible effect, that is a question of looks, and I am not reopening it here.

That branch also turns the item into a string and searches it on every frame of a charge. The answer depends on the item type and not on the stack, so I keep it in a small map keyed by Item. The first charging draw of a given item does the search, and later ones are an identity lookup. This rests on an item's string form staying fixed once the game is running, which is how items normally behave; an item class with a changing toString would be an odd exception.

I considered remembering only the last item seen instead of keeping a map. That does badly when riders with different lances are drawn alternately, which is just the crowded case I care about. The map belongs to the layer instance, and the renderer creates its layer with a plain addLayer call, so the map lives as long as that renderer. It holds at most one entry per item type ever drawn charging. Rendering happens on one thread, so an ordinary IdentityHashMap is enough.

The condition around the tilt can also ask about the arm first. Today it calls isCharging before checking for the right arm, so a left-hand weapon pays for an answer it never uses. Testing the existing leftHand flag first avoids that, and the rule is unchanged: only the right arm tilts, and a left-hand weapon keeps the base pose during a charge.

Taking one adult rider through, charging with a chivalrylance in the right hand: today that is two helper calls, two pushes, three rotations, three translates and a text search. Afterwards it is one helper call, one push, two rotations, one translate and a map lookup. The same rider not charging goes from two rotations to one and keeps its single translate of (0.0625, 0.125, -0.625). Folding two rotations into one, and no longer adding and subtracting 0.4, can alter the last bits of a float, far below anything visible, so matrices should be compared with a small tolerance.

A test should pin the final pose for the right hand at rest, charging with a chivalrylance and charging with another charge weapon, plus the left hand during a charge. It should run adult and young models and assert that the pose stack is as deep after render as before, since that is the new risk. A left-handed rider is worth a case too, as the hands swap. The constructor and the render signature stay as they are, so the renderer that registers this layer needs nothing. The summary at the top of the file describes a pushPose pair around every draw, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Draws a mounted lancer's held items only while at least one hand holds a stack that
  * ChargeWeaponHelper.isChargeWeapon accepts. render maps the main and off hands onto right and
- * left, applies the young-model offset once, then calls renderItemInHand for each qualifying hand
- * inside one pushPose/popPose pair. renderItemInHand moves to the model's hand, applies a fixed
- * base orientation plus a charging tilt for the right hand, and draws through the stored
- * ItemInHandRenderer.
+ * left, tests each stack once, then calls renderItemInHand for each qualifying hand; the
+ * young-model offset, when it applies, wraps both calls in one pushPose/popPose pair.
+ * renderItemInHand moves to the model's hand, applies a fixed base orientation plus a charging
+ * tilt for the right hand, and draws through the stored ItemInHandRenderer.
  */
 package minelio.hundred_years_war.client.renderer.mounted;
 
@@ -17,12 +17,31 @@
 import com.mojang.math.Axis;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.world.item.Item;
+import org.joml.Quaternionf;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import minelio.hundred_years_war.main.entity.entities.mounted.MountedLancerRiderEntity;
 import minelio.hundred_years_war.client.models.mounted.MountedLancerRiderModel;
 import minelio.hundred_years_war.main.utils.ChargeWeaponHelper;
 
 class MountedLancerChargingItemInHandLayer extends ItemInHandLayer<MountedLancerRiderEntity, MountedLancerRiderModel<MountedLancerRiderEntity>> {
+
+  /**
+   * Rotations shared by every draw. mulPose only reads them; they must never be modified.
+   * BASE_ROTATION is the -90° X turn and then the 180° Y turn, composed into one quaternion.
+   */
+  private static final Quaternionf BASE_ROTATION = Axis.XP.rotationDegrees(-90.0F).mul(Axis.YP.rotationDegrees(180.0F));
+  private static final Quaternionf LANCE_CHARGE_TILT = Axis.XP.rotationDegrees(-75.0F);
+  private static final Quaternionf DEFAULT_CHARGE_TILT = Axis.XP.rotationDegrees(-90.0F);
+
+  /**
+   * Whether an item's name contains "chivalrylance", worked out the first time that item is drawn
+   * charging. Only used on the render thread.
+   */
+  private final Map<Item, Boolean> chivalryLanceItems = new IdentityHashMap<>();
 
   /**
    * The same renderer passed to the superclass, kept here so renderItemInHand can draw through it.
@@ -46,33 +65,38 @@
     ItemStack leftHandStack = mainHandRight ? entity.getOffhandItem() : entity.getMainHandItem();
     ItemStack rightHandStack = mainHandRight ? entity.getMainHandItem() : entity.getOffhandItem();
 
-    // 只检查手持物品是否满足渲染条件
-    if ((!rightHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(rightHandStack)) ||
-        (!leftHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(leftHandStack))) {
+    // 每只手只检查一次手持物品是否满足渲染条件
+    boolean renderRight = !rightHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(rightHandStack);
+    boolean renderLeft = !leftHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(leftHandStack);
+    if (renderRight || renderLeft) {
 
-      // One push covers both hands and is popped at the end, so the young-model scale applies to
-      // both items and is undone for later layers.
-      poseStack.pushPose();
+      // renderItemInHand pushes its own pose, so an outer push is needed only for the young-model
+      // transform. It covers both hands and is popped at the end, which undoes the scale for later
+      // layers.
+      boolean young = this.getParentModel().young;
 
       // Translating before scaling keeps the 0.75 lift in unscaled units; the items are then drawn
       // at half size.
-      if (this.getParentModel().young) {
+      if (young) {
+        poseStack.pushPose();
         float scale = 0.5F;
         poseStack.translate(0.0F, 0.75F, 0.0F);
         poseStack.scale(0.5F, 0.5F, 0.5F);
       }
 
       // 渲染右手物品
-      if (!rightHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(rightHandStack)) {
+      if (renderRight) {
         renderItemInHand(entity, rightHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
       }
 
       // 渲染左手物品
-      if (!leftHandStack.isEmpty() && ChargeWeaponHelper.isChargeWeapon(leftHandStack)) {
+      if (renderLeft) {
         renderItemInHand(entity, leftHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
       }
 
-      poseStack.popPose();
+      if (young) {
+        poseStack.popPose();
+      }
     }
   }
 
@@ -90,26 +114,23 @@
       // sets.
       this.getParentModel().translateToHand(arm, poseStack);
 
-      poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-      poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+      poseStack.mulPose(BASE_ROTATION);
       boolean leftHand = arm == HumanoidArm.LEFT;
       // The x offset mirrors by hand: +1/16 = 0.0625 for the right hand and -0.0625 for the left.
       poseStack.translate((float)(leftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
 
       // Only the right arm gets the charging tilt; a left-hand charge weapon keeps the base pose
       // even while charging.
-      if(entity.isCharging() && arm == HumanoidArm.RIGHT){
-        boolean isMagistuarmoryLance = stack.getItem().toString().contains("chivalrylance");
-        if(isMagistuarmoryLance){
-          poseStack.mulPose(Axis.XP.rotationDegrees(-75.0F));
-          poseStack.translate(0.0F, 0.4F, 0.4F);
+      if(!leftHand && entity.isCharging()){
+        boolean isChivalryLance = this.chivalryLanceItems.computeIfAbsent(stack.getItem(), item -> item.toString().contains("chivalrylance"));
+        // A chivalrylance item only tilts by -75°; any other item gets -90° and then a (0, -0.4,
+        // -0.4) shift.
+        if(isChivalryLance){
+          poseStack.mulPose(LANCE_CHARGE_TILT);
         }else{
-          poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+          poseStack.mulPose(DEFAULT_CHARGE_TILT);
+          poseStack.translate(0.0F, -0.4F, -0.4F);
         }
-        // Runs in both branches. For a chivalrylance item it cancels the (0, 0.4, 0.4) shift just
-        // before it, leaving only the -75° tilt; any other item gets -90° and then this (0, -0.4,
-        // -0.4) shift.
-        poseStack.translate(0.0F, -0.4F, -0.4F);
       }
 
       this.itemInHandRenderer.renderItem(entity, stack, transformType, leftHand, poseStack, bufferSource, packedLight);
